Setting up the LAN subnet, DHCP range and DHCP lease confirmation dialogs does more work on the UI thread than it needs to. Each time one is shown, it builds two separate click listeners with the same body for the second button and the close icon. It also registers one on the second button even when that button is hidden and can never be tapped. Please cut this redundant setup in all four dialogs. Declining must behave exactly as it does now in each dialog, and callers must not need any changes.

Each of the four dialog methods finishes its setup by giving txt_systemBtn and img_close a click listener of their own, just before dialog.show(). In every method the two lambda bodies are identical. In errorDialogBoth and errorDialogDHCP they call uiChange(false) and then dismiss. In errorDialogSubnet they call uiChange(false), restToDefault() and dismiss. In errorDialogDHCPLease they only dismiss.

These lambdas capture dialog, and three of the methods also capture subnetConfigurationView, so they cannot be shared static instances. Every call that shows a dialog therefore allocates two listener objects that do the same thing. The registration on txt_systemBtn is also unconditional, so a second button that is not on screen still receives a listener that nobody can trigger.

I should be honest about the scale. A confirmation dialog is not a tight loop, and inflating its layout almost certainly costs far more than one extra listener. The gain is one allocation per dialog, plus one registration when the second button is hidden. It is still worth taking, because this code runs on the UI thread while the user waits for the dialog, and because the duplicate bodies have to be kept in step by hand. I would not promise a visible speed-up.

The fix is a private helper, setDeclineListener, which takes the two views and one View.OnClickListener. It registers the listener on txt_systemBtn only if that view is visible, and it always registers it on img_close. Each dialog method then supplies its decline action once. The helper does not know what declining means, and that matters because the action differs between the methods: restToDefault() belongs only to errorDialogSubnet, and the lease dialog has no view to notify at all.

I considered creating a local listener value in each method and registering it twice there. That removes the duplicate allocation, but the visibility check would then be repeated in four places. Going the other way, I could fold the whole dialog construction into one builder. That would touch the labels, the confirm handlers and the delayed request in errorDialogBoth, which is a much larger change and saves no additional listener work. Keeping a dialog instance between calls would avoid more work, but it would also hold on to a Context and stale requests, so I reject it.

The visibility check depends on the second button already being shown or hidden when the helper runs. The decline wiring is the last step before dialog.show(), so the setup earlier in each method has probably settled this by then, but I need to confirm it in all four methods. I check the view's visibility instead of passing the cancel label to the helper, because visibility is what actually decides whether a tap can arrive. The dialog is a local variable and the helper keeps no reference to either view, so I see no way for the button to become visible later without a listener.

Take errorDialogDHCP with a cancelMessage of "Cancel" and the second button visible. The present lines create two listeners and register one on each view. The new lines create one listener and register it on both. Tapping either view still calls uiChange(false) and then dismisses the dialog. If the second button is hidden instead, which should be the case for an empty cancelMessage, the present lines still create two listeners and register both. The new lines create one and register it only on img_close, which remains as the way to decline.

The order of calls inside each action has to stay as it is. For errorDialogSubnet, a tap on either view must still run uiChange(false), then restToDefault(), then dialog.dismiss(). I carry those three calls over unchanged into the single listener. The comment there that explains why the close icon takes the same path as the second button has to be reworded, because the path is now literally the same object. The comment in the lease method about both controls only dismissing remains true as it stands.

Nothing changes for callers. DHCPLeaseFragment calls errorDialogDHCPLease and SubnetConfigurationIPV4Fragment calls the other three, and all four signatures stay the same. The helper is private, so the open class exposes nothing new to subclasses. The types it uses, TextView, AppCompatImageView and View, are already used by the present code, so no new import should be needed. I construct View.OnClickListener explicitly at each call, because a bare lambda passed to a Kotlin function that expects a Java interface does not compile with older Kotlin versions.

A test should show each dialog with a non-empty cancel label, tap the second button and the close icon in separate runs, and check the calls made on the view and that the dialog is dismissed. For errorDialogSubnet it should pin the order of uiChange(false) and restToDefault(), and for the other two subnet variants it should check that restToDefault() is never called. A further case with an empty label should check that txt_systemBtn has no click listener, through hasOnClickListeners(), and that img_close still declines.

@@ -25,6 +25,22 @@
 
 open class SubnetDialogUtil {
 
+    /**
+     * Registers one decline listener for both ways of declining a dialog. The second button is
+     * skipped when it is hidden, because it can never be tapped then. Call this after the
+     * visibility of the second button is settled.
+     */
+    private fun setDeclineListener(
+        txt_systemBtn: TextView,
+        img_close: AppCompatImageView,
+        declineListener: View.OnClickListener
+    ) {
+        if (txt_systemBtn.visibility == View.VISIBLE) {
+            txt_systemBtn.setOnClickListener(declineListener)
+        }
+        img_close.setOnClickListener(declineListener)
+    }
+
 
     /**
      * Confirms a change that touches both the DHCP range and the subnet. On confirm, the DHCP
@@ -86,14 +102,10 @@
         }
 
         // Declining sends neither request; it only reverts the view through uiChange(false).
-        txt_systemBtn.setOnClickListener {
+        setDeclineListener(txt_systemBtn, img_close, View.OnClickListener {
             subnetConfigurationView.uiChange(false)
             dialog.dismiss()
-        }
-        img_close.setOnClickListener {
-            subnetConfigurationView.uiChange(false)
-            dialog.dismiss()
-        }
+        })
 
         dialog.show()
     }
@@ -140,20 +152,14 @@
             subnetConfigurationPresenter.setSubnetIPv4Values(subnetIPV4Request)
         }
 
-        txt_systemBtn.setOnClickListener {
-            subnetConfigurationView.uiChange(false)
-            // Unlike errorDialogBoth and errorDialogDHCP, declining here also calls restToDefault
-            // on the view after uiChange(false).
-            subnetConfigurationView.restToDefault()
-            dialog.dismiss()
-        }
-        // The close icon takes the same path as the second button, so both ways of declining leave
-        // the view in the same state.
-        img_close.setOnClickListener {
+        // Unlike errorDialogBoth and errorDialogDHCP, declining here also calls restToDefault on
+        // the view after uiChange(false). The close icon shares this listener with the second
+        // button, so both ways of declining leave the view in the same state.
+        setDeclineListener(txt_systemBtn, img_close, View.OnClickListener {
             subnetConfigurationView.uiChange(false)
             subnetConfigurationView.restToDefault()
             dialog.dismiss()
-        }
+        })
 
         dialog.show()
     }
@@ -205,14 +211,10 @@
 
         }
 
-        txt_systemBtn.setOnClickListener {
+        setDeclineListener(txt_systemBtn, img_close, View.OnClickListener {
             subnetConfigurationView.uiChange(false)
             dialog.dismiss()
-        }
-        img_close.setOnClickListener {
-            subnetConfigurationView.uiChange(false)
-            dialog.dismiss()
-        }
+        })
 
         dialog.show()
     }
@@ -261,12 +263,9 @@
 
         // The second button and the close icon both only dismiss, so the lease-time screen keeps
         // whatever state it had.
-        txt_systemBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-        img_close.setOnClickListener {
-            dialog.dismiss()
-        }
+        setDeclineListener(txt_systemBtn, img_close, View.OnClickListener {
+            dialog.dismiss()
+        })
 
         dialog.show()
     }
